The first-run TV guide test only partly checks what the guide shows. It counts two "showing now" tiles but never confirms that one belongs to Cedar One. For the channel's programme list, it checks just the first entry. The test should also confirm that both chosen favourites get a tile, and that the programme after the one on air follows the News 24 round.

Today the test waits until the showing-now gallery has exactly two entries. It then walks the tiles and only looks at the one whose channel title is "News 24", to read its programme title. The Cedar One tile is counted but never identified. A tile carrying the wrong channel, or two News 24 tiles, would still pass. If no tile matches "News 24", onAir stays null and the following onAir.equals call throws a NullPointerException instead of failing as an assertion. In the channel details, only get(0) of the programme list is compared, so the order of the rest of the schedule is never exercised.

The test already models the News 24 schedule in onAirAt: a two-hour round of News Bulletin for 30 minutes, Debate for 60 and World Report for 30. That model also fixes what comes next. I want a small helper beside onAirAt that maps a programme to its successor in the round, with World Report leading back to News Bulletin. An unknown title should throw rather than fall through to a default, so that a surprising name shows up plainly. I could instead compute the successor from the clock by adding the remaining minutes. But the details list is anchored on whatever the guide showed as on air, which is onAir, not the clock. Deriving the successor from onAir keeps the new check consistent with the existing first-row check, even when the load crosses a boundary.

In the tile loop I read each tile's channel title once. I note whether a Cedar One tile appears, and keep the News 24 programme as before. After the loop I assert that the Cedar One tile was seen and that onAir is not null, before the existing either-time comparison. The count of two stays checked by the waitFor. For the details, the existing first-row assertion stays, and a second assertion compares row 1 against the successor of onAir.

Two examples show the new expectation. At 10:45 onAirAt yields "Debate", because 645 % 120 is 45. The first row must be "Debate" as before, and the second must now be "World Report". At 01:35 the minute is 95, so onAir is "World Report". The second row must now be "News Bulletin", which wraps round into the next cycle. Previously either case passed whatever the second row said.

The second-row check assumes that ChannelDetails lists the channel's programmes from the current one forward, which is probably what it does, given the first-row assertion. If the list holds only one row, get(1) fails with an index error, which is still a failure of the check. The header comment still describes the test correctly, since it speaks of the programme list in general, so it needs no change.

@@ -59,6 +59,20 @@
 		return minute < 30 ? "News Bulletin" : minute < 90 ? "Debate" : "World Report";
 	}
 
+	/** What News 24 shows after the given programme; World Report leads back to News Bulletin. */
+	private static String nextAfter(String programme) {
+		switch (programme) {
+		case "News Bulletin":
+			return "Debate";
+		case "Debate":
+			return "World Report";
+		case "World Report":
+			return "News Bulletin";
+		default:
+			throw new IllegalArgumentException(programme);
+		}
+	}
+
 	@Test
 	public void firstStartPicksChannelsThenShowsWhatIsOnAndAChannelsProgrammes() throws Exception {
 		// WhereLeb's TV guide button hands over the stored favourites: none yet.
@@ -89,11 +103,18 @@
 		waitFor(() -> showingNow.getAdapter() != null && showingNow.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Cedar One", "News 24"), rows(favourites, R.id.txtChannelTitle));
 		String onAir = null;
+		boolean cedarTile = false;
 		for (int i = 0; i < showingNow.getAdapter().getCount(); i++) {
 			View tile = showingNow.getAdapter().getView(i, null, showingNow);
-			if ("News 24".contentEquals(((TextView) tile.findViewById(R.id.txtChannelTitle)).getText()))
+			CharSequence channel = ((TextView) tile.findViewById(R.id.txtChannelTitle)).getText();
+			if ("Cedar One".contentEquals(channel))
+				cedarTile = true;
+			if ("News 24".contentEquals(channel))
 				onAir = ((TextView) tile.findViewById(R.id.txtProgramTitle)).getText().toString();
 		}
+		// Each chosen favourite gets its own tile, not just News 24.
+		assertTrue(cedarTile);
+		assertTrue(onAir != null);
 		// Matching either the load time or now tolerates a programme change between the two.
 		assertTrue(onAir.equals(onAirAt(loaded)) || onAir.equals(onAirAt(System.currentTimeMillis())));
 
@@ -104,5 +125,7 @@
 		ListView programmes = (ListView) details.findViewById(R.id.lstChannelPrograms);
 		// The first programme in the channel's details must be the one the guide showed as on air.
 		assertEquals(onAir, rows(programmes, R.id.txtProgramTitle).get(0));
+		// The next one must be what follows it in the News 24 round.
+		assertEquals(nextAfter(onAir), rows(programmes, R.id.txtProgramTitle).get(1));
 	}
 }
